The HTML built from search highlights is often wrong. If the first fragment of a result has no match, it is shown uncoloured even when a later fragment has one. Ordinary em tags lose their closing tag to a font tag, a doubled highlight marker leaves colour running past the match, and shortening the start can leave a piece of a tag in the text. Users should see the fragment that matched, with exactly the matches coloured, other em tags intact and no tag debris. Results for null, empty and all-null lists must stay the same, as must the colour format.

getHighLightToShowForHtml has three jobs: choose a fragment, shorten its start, and turn the highlight markers into font tags. Each one takes a shortcut that holds only for the simplest fragment, one that sits first in the list, has a single marked match and contains no other markup. The list type alone allows more than that, so I want all three jobs to follow the markup that is really there.

The choice of fragment is the most visible gap. The loop skips nulls, takes the first string it meets and breaks, whether or not the marker occurs in it. With the list "Report draft" followed by "the <em class="highlight">plan</em>" and the colour -65536, the present result is "Report draft", with nothing coloured. The loop should go on until it finds a fragment with the marker, which gives "the <font color='-65536'>plan</font>". Only when no fragment holds a marker should it fall back to the first non-null one, which is what it returns today in that case.

The fallback needs some care. preParent starts as an empty string now, and that is also the answer when every entry is null. If I used emptiness to mean "nothing remembered yet", a list with an empty first fragment and a plain second one would change its result. Starting from null keeps the two states apart: the first non-null fragment is remembered even if it is empty, and null after the loop still becomes the empty string. A null or empty list never enters the block and still gives null.

The conversion goes wrong because it consists of two independent replacements. Opening markers are matched by their full text, but every closing em tag becomes a closing font tag, whatever it closes. Take "<em class="highlight">b</em> and <em>c</em>": today the tail comes out as "<em>c</font>", so the plain em is never closed and a font tag is closed that was not open. Pairing cannot be recovered by a replacement that sees only one tag at a time; something has to remember whether a match is open.

HIGHLIGHT_PATTERN itself describes two opening markers followed by one closing tag, so that shape probably does reach this class. For two markers, "x", one closing tag and then " y", the present code writes two opening font tags and one closing, and the " y" stays inside the outer colour. I treat a marker met inside an open match as a repetition and drop it, so the output is one font element around "x" with " y" outside. If such a fragment does carry two closing tags, the second is copied through as a stray closing em, which the HTML parser probably ignores.

A reluctant regular expression from marker to closing tag looks tempting, and that constant almost invites it. It would stop at the first closing tag, though, so a plain em nested inside a match would end the colour early, and a match with no closing tag would not be converted at all. Walking over the em tags in order and keeping a small amount of state handles both. Inside a match I count plain em tags, so only the closing tag that belongs to the marker becomes a font tag. A match still open at the end of the fragment gets its closing font tag there, where today it is left open.

Shortening the start has its own flaw. When the marker starts after index 10, the text is cut three characters before it, with no regard for what those characters are. In "<em>note</em> <em class="highlight">x</em>" the marker starts at index 14, so the cut lands at index 11, inside the closing tag, and the result begins with "...m> ". With a check that the cut position lies between an opening and a closing angle bracket, the start moves on to index 13 and the result is "... <font color='-65536'>x</font>".

I move forward past the tag rather than back to its beginning. Going back would put a closing tag with no partner right after the dots, with no more readable text to show for it. The cost is that fewer than three characters may stand before the match, so the comment promising exactly three has to go. A lone angle bracket in ordinary text, as in "a<b", does not trigger the move, because the next closing bracket is then the marker's own, which lies past the marker's start. The threshold of 10 and the usual distance of three stay as they are.

One trap lies in the class being Serializable. I know of no explicit serialVersionUID here, and the default one takes the presence of a static initialiser into account. A precompiled Pattern held in a static field would introduce one and could make previously serialized objects unreadable. I therefore keep only the expression as a private string constant and compile it when the method runs. Private static fields and private methods do not enter that calculation, and compiling such a short expression per call is a modest cost.

SearchTypeCommonHolder passes both highlight and hightlightUploaderName through this method into Html.fromHtml, so uploader names gain the same behaviour without any work there. The signature stays, and so does the colour written as a decimal int in single quotes. For a fragment with one properly closed marker near its start and no other em tags, the output is character for character what it is now.

Tests should pin the fallback order first: a marked fragment after a plain one wins, two plain fragments give the first, an empty one followed by a plain one gives the empty string, and all nulls give the empty string. For the conversion I would cover a plain em before, after and inside a match, a doubled marker with one closing tag, and a match that is never closed. For the cut, a marker at index 10 must leave the text whole, one at index 11 in plain text must keep the three characters before it, and the "note" example must show no remains of the tag.

@@ -12,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchInfo implements Serializable {
     public static final String HIGHLIGHT_PATTERN = "<em class=\"highlight\"><em class=\"highlight\">.*?</em>";
     public static final String HIGHLIGHT_PATTERN_LEFT = "<em class=\"highlight\">";
     public static final String HIGHLIGHT_PATTERN_RIGHT = "</em>";
+    // any opening or closing em tag, kept as a string so the class needs no static initialiser
+    private static final String EM_TAG_PATTERN = "<em(\\s[^>]*)?>|</em>";
     
     public static final int SEARCH_REQUEST_CODE = 1001;
 	public static final int SEARCHTYPE_CONTACT = 0;
@@ -64,35 +68,80 @@
 	
 	
 	/**
-	 * Uses only the first non-null fragment; if every entry is null the result is an empty string,
-	 * while a null or empty list gives null.
+	 * Uses the first fragment that holds a highlight marker, or the first non-null one if none
+	 * does; if every entry is null the result is an empty string, while a null or empty list
+	 * gives null.
 	 */
 	public static String getHighLightToShowForHtml(List<String> highlight, int color){
 		if(highlight != null && !highlight.isEmpty()){
-			String preParent = "";
+			String preParent = null;
 			for (String item : highlight) {
 				if(item == null){
 					continue;
 				}
+				int pos = item.indexOf(HIGHLIGHT_PATTERN_LEFT);
+				if(pos < 0){
+					// no match in here: remember the first such fragment and keep looking
+					if(preParent == null){
+						preParent = item;
+					}
+					continue;
+				}
 				preParent = item;
-				int pos = preParent.indexOf(HIGHLIGHT_PATTERN_LEFT);
 				// When the first marker starts after index 10 the head is cut: for a marker at
-				// index 15, text from index 12 onward is kept after "...", so exactly three
-				// characters stand before the marker.
+				// index 15, text from index 12 onward is kept after "...". A cut that would fall
+				// inside a tag moves on to the end of that tag.
 				if(pos > 10){
 					// keep a few characters before the first highlight
-					preParent = "..." + preParent.substring(pos - 3);
+					int start = pos - 3;
+					int tagEnd = item.indexOf('>', start);
+					if(tagEnd < pos && item.lastIndexOf('<', start - 1) > item.lastIndexOf('>', start - 1)){
+						start = tagEnd + 1;
+					}
+					preParent = "..." + item.substring(start);
 				}
 				break;
 			}
-			// replaceAll reads both markers as regular expressions, but they hold no special
-			// characters and so match literally. The colour is written as its decimal int value,
-			// and every closing em tag, highlight or not, becomes a closing font tag.
-			preParent = preParent.replaceAll(HIGHLIGHT_PATTERN_LEFT , "<font color='"+color+"'>");
-			preParent = preParent.replaceAll(HIGHLIGHT_PATTERN_RIGHT, "</font>");
-			return preParent;
+			return preParent == null ? "" : colorMatches(preParent, color);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns each highlight marker and its own closing tag into a font tag, with the colour as its
+	 * decimal int value. Other em tags stay, a marker repeated inside an open match is dropped,
+	 * and a match still open at the end is closed there.
+	 */
+	private static String colorMatches(String fragment, int color){
+		StringBuilder html = new StringBuilder();
+		Matcher tag = Pattern.compile(EM_TAG_PATTERN).matcher(fragment);
+		boolean inMatch = false;
+		int plainInMatch = 0;
+		int copied = 0;
+		while(tag.find()){
+			html.append(fragment, copied, tag.start());
+			copied = tag.end();
+			boolean closing = HIGHLIGHT_PATTERN_RIGHT.equals(tag.group());
+			if(HIGHLIGHT_PATTERN_LEFT.equals(tag.group())){
+				if(!inMatch){
+					html.append("<font color='").append(color).append("'>");
+				}
+				inMatch = true;
+			}else if(closing && inMatch && plainInMatch == 0){
+				html.append("</font>");
+				inMatch = false;
+			}else{
+				if(inMatch){
+					plainInMatch += closing ? -1 : 1;
+				}
+				html.append(tag.group());
+			}
+		}
+		html.append(fragment, copied, fragment.length());
+		if(inMatch){
+			html.append("</font>");
+		}
+		return html.toString();
 		
 	}
 
